Reading and writing the page, size and totalItems metadata repeats the same logic once per field. On the write side, each field also has its index and property spelled out twice, so a mismatch is easy to introduce and hard to notice. The rule for an optional integer should be stated once for each direction, so that fields can be changed safely. The encoded output and decoded results must stay exactly as they are.

In `serialize`, each of the three fields has its own `if` that combines `shouldEncodeElementDefault` with a null check, followed by a call to `encodeNullableSerializableElement`. The three statements differ only in the index and the property, yet each one states both of them twice. If one statement checked index 1 but wrote index 2, or checked `value.size` but wrote `value.page`, it would still compile, because all three properties are passed as nullable integers. The decode branches have a milder form of the same problem: each repeats the descriptor, `i`, `Int.serializer()` and the previous value, and only the variable changes.

I want one private helper for each direction, written as an extension on `CompositeEncoder` and `CompositeDecoder`. The encoding helper takes the index and the value once and uses them for both the check and the write, so those two can no longer disagree. A table of indices and property accessors walked in a loop would be shorter still, but decoding would then need an array or similar holder instead of the three named variables. That is more machinery than three fields deserve, and the `when` on the index is easy to read. The encoding helper needs an import for `CompositeEncoder`.

For `MetaData(null, 20, null)` in JSON with defaults off, the present code skips index 0 because `shouldEncodeElementDefault` is false and `page` is null. It then writes 20 at index 1 and skips index 2, which gives {"size":20}. With the helper, the calls receive (0, null), (1, 20) and (2, null), evaluate the same condition and give the same text. When the format asks for defaults, the first half of the condition is true for every index, so the null fields are still passed to `encodeNullableSerializableElement`. I keep the operands in their present order, so the format is still consulted before the null check.

Decoding {"size":20} enters branch 1 in both versions and sets `size` to 20, while the other two variables are not assigned. The previous value still has to be handed to `decodeNullableSerializableElement`, so the decoding helper takes it as a parameter instead of assuming null. The end-of-structure branch and the `UnknownFieldException` for any other index stay in the loop, since they are not about a single field.

Both helpers are private, so nothing changes for callers such as the list response serializer, which passes `MetaDataSerializer` as the serializer for its metadata element. A test should pin down the encoded JSON for a partly filled `MetaData` with defaults off and with defaults on. It should also decode an object with all three keys set to different numbers, because distinct values are what would expose a swapped index.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -55,16 +56,9 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    0 -> {
-                        page = decodeNullableSerializableElement(descriptor, i, Int.serializer(), page)
-                    }
-                    1 -> {
-                        size = decodeNullableSerializableElement(descriptor, i, Int.serializer(), size)
-                    }
-                    2 -> {
-                        totalItems =
-                            decodeNullableSerializableElement(descriptor, i, Int.serializer(), totalItems)
-                    }
+                    0 -> page = decodeOptionalInt(i, page)
+                    1 -> size = decodeOptionalInt(i, size)
+                    2 -> totalItems = decodeOptionalInt(i, totalItems)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -76,12 +70,23 @@
      * With defaults off, MetaData(page = 1) encodes as {"page":1} in JSON.
      */
     override fun serialize(encoder: Encoder, value: MetaData) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.page != null)
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.page)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.size != null)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.size)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.totalItems != null)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.totalItems)
+        encodeOptionalInt(0, value.page)
+        encodeOptionalInt(1, value.size)
+        encodeOptionalInt(2, value.totalItems)
+    }
+
+    /**
+     * Reads the nullable integer at [index]; [previous] is the value held for it so far.
+     */
+    private fun CompositeDecoder.decodeOptionalInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+    /**
+     * Writes [value] at [index], leaving out null unless the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
     }
 
     /**
